The confirmation screen shows the data items received from Esia as plain rows, and there is no way to take a value out of them. A user who wants to reuse a long number or an address elsewhere has to retype it by hand, which invites mistakes. A long press on a row should offer the platform's "Copy" action and put that row's value on the clipboard. Rows with a blank value should offer nothing. Treat the copied text as personal data, let screen readers announce the action, and never leave the offer open over an outdated or hidden list.

Each data item becomes an EsiaDataItemViewModel_ that receives an id, a title from itemData.titleRes and a text from itemData.value, and nothing else. The row is therefore display only as far as this fragment is concerned. A user who needs one of these values in another app has to remember it or type it again. The fragment already holds both the label and the value at the point where the model is built, so the feature can live here without any change to the view model.

The first decision is where to attach the gesture. One option is a touch listener on recyclerViewEsiaData that maps coordinates to a position and then looks the item up in the list. That adds a lookup that can go wrong when the list changes between the touch and the lookup. The models come from Epoxy, and its generated models accept an onBind callback that passes the bound view. Using it, the row and its itemData arrive together, and no index is needed.

Recycling and rebinding need a check. When a row view is reused for another item, onBind runs again and replaces the long-click listener, so the listener always captures the current itemData. Epoxy compares a bind listener only by whether it is present, so a new lambda on every emission does not force extra rebinds. When titleRes and value are both unchanged, the row keeps its old listener, but that listener captures the same titleRes and value, so the result is the same.

The second decision is what a long press does. Copying at once would be silent on older Android versions, and a confirmation message would need a new string resource. A PopupMenu anchored to the row avoids both problems: its single entry uses android.R.string.copy, which the platform already translates, and the user chooses it explicitly. The menu closes after the tap, much as the platform's own text selection toolbar does.

Take an item whose value is "Moscow". Today a long press on its row triggers nothing from this code, because the model only gets its title and text. With the new callback, the long press opens a menu with one "Copy" entry, and tapping that entry places "Moscow" on the clipboard, with the string behind titleRes as the clip's label. The title does not become part of the pasted text, because a user filling in a form wants only the value.

Now take an item whose value is an empty string or only spaces. Offering to copy it would replace whatever the user has on the clipboard with nothing useful. For that row isLongClickable becomes false, so the long press is ignored. The order of calls matters here, because setOnLongClickListener itself makes a view long-clickable. The flag must therefore be set after the listener. Setting it on every bind also corrects a view that previously showed a blank item and now shows a filled one, and the reverse.

A popup is a separate window, so its lifetime needs care. If the fragment's view is destroyed while the menu is open, for example on rotation, the menu must not outlive the row it is anchored to. I keep the open menu in a nullable property and dismiss it in onDestroyView, before calling the superclass. That also means copyToClipboard only runs while the fragment still has a context, so its calls to getString and requireContext are safe.

The same property solves two more cases. renderEsiaData runs on every emission, and a menu opened before a new emission would still copy the value from the old list. Dismissing it at the start of renderEsiaData prevents that. applyErrorState(true) calls viewStateDelegate.showError(), which replaces the content with the error view, so a menu floating over it would make no sense. Dismissing it in that branch is enough; the branch that calls showContent() needs nothing, because the menu was already closed when the error appeared.

The dismiss listener of the menu clears the property, but only when the dismissed menu is still the stored one. Without the identity check, a late callback from an earlier menu could clear the reference to a newer one, and that newer menu could then no longer be closed by the fragment. Opening a menu also dismisses any previous one first, so two rows pressed with two fingers cannot leave two menus behind.

The values are personal data, so the clip should be treated accordingly. Recent Android versions show a preview of copied text, and the platform defines a description extra that asks for the content to be hidden there. I set that extra through its string key, because the named constant exists only from API 33 and the project may compile against something lower. Clip description extras themselves exist from API 24, so a version check guards the call. On older versions the text is still copied, only without the mark.

Accessibility is the remaining gap. A screen reader user can perform a long press, but a generic hint does not say what it does. An accessibility delegate can replace the label of the long-click action with the same "Copy" text. One delegate instance serves all rows, because it reads isLongClickable from its host at the time of the call, and so rows with blank values get no misleading hint. If EsiaDataItemView sets a delegate of its own, this one would replace it. It probably does not, but that is worth a quick look.

For existing code nothing changes in how the fragment is used. Its generated factory calls the constructor with the scope alone, and ConfirmEsiaClientInfoScope.install takes the fragment and a block; neither is affected, because all the new members are private apart from the onDestroyView override. The row ids, titles and texts are passed exactly as before. The only visible difference is the reaction to a long press.

A test should pin down the copying first: bind a row with the value "Moscow", long-press it, choose the entry, and check that the primary clip holds exactly "Moscow" and carries the sensitive extra on API 24 and above. A second case should bind a blank value and check that the row is not long-clickable, and then rebind the same view with a filled value and check that it is.

The lifetime cases deserve their own checks. With the menu open, a new emission of dataItems, an error state of true and the destruction of the view should each close it. It is also worth confirming by hand that the long press does not get in the way of scrolling the content, since scrolling cancels a pending long press in the platform's own touch handling. I expect no conflict there, because the rows gain no click listener and a short tap on them still does nothing new.

@@ -5,12 +5,21 @@
  * assigned by then or the read throws. LiveData from the view model drive the confirm button's
  * enabled state, the list, modal progress and the switch between error and content. One-off events
  * from eventsQueue open either the change-data bottom sheet or a dialog that asks before opening a
- * URL in the browser.
+ * URL in the browser. A long press on a data item with a non-blank value opens a small menu that
+ * copies the value to the clipboard; the menu is closed when the list is rendered again, when the
+ * error is shown and when the view is destroyed.
  */
 package com.zalsavel.feature.registration.remote.esia.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import com.zalsavel.base.presentation.dialog.showOpenBrowserDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -50,6 +59,29 @@
 
     private lateinit var viewModel: ConfirmEsiaClientInfoViewModel
 
+    /**
+     * The copy menu that is open now, or null when there is none.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Names the long press "Copy" for screen readers. It is shared by all rows and reads the state
+     * of the row it is called for, so rows that cannot be copied get no label.
+     */
+    private val copyActionLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     override fun installScope() {
         confirmEsiaClientInfoScope.install(this) {
             // Resolves the view model from the scope just installed, with no name qualifier.
@@ -85,6 +117,12 @@
 
         // Runs after the observers are registered.
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window, so it has to be closed before its anchor row goes away.
+        dismissCopyMenu()
+        super.onDestroyView()
     }
 
     private fun initViews() = with(binding) {
@@ -134,6 +172,8 @@
      * time.
      */
     private fun renderEsiaData(data: List<EsiaDataItemUiEntity>) = with(binding.recyclerViewEsiaData) {
+        // An open menu would still copy a value from the previous list.
+        dismissCopyMenu()
         setVertical()
 
         withModels {
@@ -145,16 +185,71 @@
                         .id("item_$index")
                         .title(itemData.titleRes)
                         .text(itemData.value)
+                        .onBind { _, row, _ -> bindCopyMenu(row, itemData) }
                 )
             }
         }
     }
 
     /**
-     * A true value shows the error group, and a false one restores the content group.
+     * Called on every bind, so a recycled row always copies the item it shows now.
+     */
+    private fun bindCopyMenu(row: View, itemData: EsiaDataItemUiEntity) {
+        row.setOnLongClickListener {
+            showCopyMenu(row, itemData)
+            true
+        }
+        // Setting the listener makes the row long-clickable, so the flag must be set after it.
+        row.isLongClickable = itemData.value.isNotBlank()
+        row.setAccessibilityDelegate(copyActionLabelDelegate)
+    }
+
+    private fun showCopyMenu(row: View, itemData: EsiaDataItemUiEntity) {
+        dismissCopyMenu()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(itemData)
+                true
+            }
+            setOnDismissListener { dismissedMenu ->
+                // A newer menu may already be stored here and must stay reachable.
+                if (copyMenu === dismissedMenu) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Only the value is copied as text; the title serves as the label of the clip.
+     */
+    private fun copyToClipboard(itemData: EsiaDataItemUiEntity) {
+        val clip = ClipData.newPlainText(getString(itemData.titleRes), itemData.value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Value of ClipDescription.EXTRA_IS_SENSITIVE, which is declared only since API 33. It
+            // asks the system to hide the text in the clipboard preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clip)
+    }
+
+    /**
+     * A true value closes the copy menu and shows the error group, and a false one restores the
+     * content group.
      */
     private fun applyErrorState(show: Boolean) {
         if (show) {
+            dismissCopyMenu()
             viewStateDelegate.showError()
         } else {
             viewStateDelegate.showContent()
